Taking from a single until another completable fires always ends in an error when the other side completes first. The single fails with a CancellationException. For callers using this as a soft deadline, "give up and use this value instead" is the more natural result, and today they have to catch and translate that exception themselves. Please let callers optionally supply a default value that is emitted as a success when the other completable completes before the source. Null should be an allowed default. Existing usage must behave exactly as today, and errors from either side must still fail the result.

The operator hands one `TakeUntilSubscriber` to both sides. It subscribes the other completable first, then the source. An `AtomicBoolean` named `done` decides which terminal signal wins. A success from the source and an error from either side each go through a compare-and-set, unsubscribe the shared subscriber and notify downstream. A plain completion can only come from the other completable, and `onCompleted` turns it into a `CancellationException` with a fixed message, which it routes through `onError`.

That fixed mapping is the gap. The operator is a general way to race a single against a trigger, and a common trigger means "stop waiting". Many callers would rather fall back to a known value than fail. Today they must add an error handler downstream that matches a `CancellationException` and replaces it. That handler cannot tell this cancellation apart from a `CancellationException` the source itself might raise. So the wanted behaviour belongs inside the operator, at the exact point where the completion is interpreted.

I want the option to live on the operator as a second public constructor taking `(source, other, defaultValue)`. The existing two-argument constructor keeps its meaning. Both delegate to a private four-argument constructor that also takes a `hasDefault` flag. I use a separate flag rather than treating a null default as "no default", because the task says null must be a legal default value. A single nullable field cannot express "default is null" as distinct from "no default". The operator already exposes `source` and `other` as public final fields, so `hasDefault` and `defaultValue` follow the same pattern.

Another option the code suggests is letting the caller supply a custom exception for the completion case. That only renames the failure and leaves the translation problem with the caller. A fallback value covers the common case directly, and callers who want a different error can still map the existing `CancellationException`. I also considered a fallback single to switch to. That would need a second subscription, its own cancellation handling and another race, which goes well beyond this operator's job.

The subscriber needs to carry the option, since `onCompleted` is where the decision is made. I give `TakeUntilSubscriber` matching `hasDefault` and `defaultValue` fields. I add a three-argument constructor and keep the one-argument constructor public, delegating with `false` and `null`. The class is public and static, so something else may construct it directly, and its signature must keep working. The `call` method then builds the subscriber with the three-argument constructor and passes the operator's fields through.

In `onCompleted`, when `hasDefault` is set, I simply call `onSuccess(defaultValue)` and return. Reusing `onSuccess` means the default goes through the same compare-and-set, the same `unsubscribe()` that cancels the source, and the same `downstream.onSuccess`. There is no second copy of the race logic to drift out of sync. When `hasDefault` is false, control falls through to the unchanged `onError(new CancellationException(...))` with the same message text.

An example shows the difference. The other completable completes before the source emits 5, with the operator built by the two-argument constructor. Downstream gets `onError` with a `CancellationException` whose message begins "Single::takeUntil(Completable) - Stream was canceled", both today and after the change. Built with the three-argument constructor and a default of 0, the same timeline gives downstream `onSuccess(0)`, and the source is unsubscribed before its 5 arrives. If the source emits 5 first, both forms give `onSuccess(5)`. If either side errors first, both forms deliver that error unchanged, because `onError` itself is untouched.

There is one edge case around late signals. Without a default, a completion that arrives after the winner still goes into `onError`. That fails the compare-and-set and reports the `CancellationException` to `ErrorHandler.report`, as today. With a default, a late completion reaches `onSuccess`, fails the compare-and-set and is dropped silently. I think that is right. A late completion is not an error, and a late success is already dropped the same way. It does mean the two modes differ slightly in what reaches the global handler, which I will mention in the documentation. The immediate-termination case in `call` is unaffected. If the other completes synchronously during `other.subscribe(ts)`, the default wins, and the source's later signal loses the race exactly as the existing comment says.

The documentation needs to follow. The file header describes plain completion as "turned into a CancellationException". It must now say this happens unless a default value was supplied, in which case the default is emitted as a success. The class Javadoc gets a sentence about the option, and the new public constructor gets its own Javadoc covering the null case. The comment inside `onCompleted`, "in case the Completable completed w/o event", still applies to both branches, so it stays.

A test should pin down several things. The two-argument form still fails with the exact `CancellationException` message when the other completes first. The three-argument form emits the default on that timeline, including a null default. A source success before the other's completion wins in both forms. An error from the other completable is delivered as an error even when a default is present. The source is unsubscribed when the default wins.

@@ -1,9 +1,9 @@
 /*
  * Races a single-value source against another completable. One subscriber receives both sides, and
  * an AtomicBoolean lets only the first terminal signal reach downstream. A success, an error from
- * either side, or a plain completion (turned into a CancellationException) all unsubscribe the
- * shared subscriber first. Errors that arrive after the winner are reported globally instead of
- * delivered.
+ * either side, or a plain completion (turned into a CancellationException, or into a success with
+ * the default value if one was supplied) all unsubscribe the shared subscriber first. Errors that
+ * arrive after the winner are reported globally instead of delivered.
  */
 package com.app.core;
 
@@ -12,7 +12,8 @@
 
 /**
  * Takes values from the single upstream until the other completable terminates or the single
- * terminates.
+ * terminates. Optionally, a default value can be emitted as a success when the other completable
+ * completes first, instead of failing with a CancellationException.
  *
  * @param <T> the value type
  */
@@ -22,14 +23,34 @@
 
     public final Completable other;
 
+    public final boolean hasDefault;
+
+    public final T defaultValue;
+
     public TakeUntilSingleOperator(Single.OnSubscribe<T> source, Completable other) {
+        this(source, other, false, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the other completable completes before the source
+     * terminates, the given value (which may be null) is emitted as a success instead of a
+     * CancellationException error. Errors from either side are still delivered as errors.
+     */
+    public TakeUntilSingleOperator(Single.OnSubscribe<T> source, Completable other, T defaultValue) {
+        this(source, other, true, defaultValue);
+    }
+
+    private TakeUntilSingleOperator(Single.OnSubscribe<T> source, Completable other,
+                                    boolean hasDefault, T defaultValue) {
         this.source = source;
         this.other = other;
+        this.hasDefault = hasDefault;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void call(Subscriber<? super T> child) {
-        TakeUntilSubscriber<T> ts = new TakeUntilSubscriber<T>(child);
+        TakeUntilSubscriber<T> ts = new TakeUntilSubscriber<T>(child, hasDefault, defaultValue);
         child.add(ts);
 
         // The other side is subscribed before the source. If it terminates immediately, the
@@ -45,9 +66,19 @@
 
         public final AtomicBoolean done;
 
+        public final boolean hasDefault;
+
+        public final T defaultValue;
+
         public TakeUntilSubscriber(Subscriber<? super T> actual) {
+            this(actual, false, null);
+        }
+
+        public TakeUntilSubscriber(Subscriber<? super T> actual, boolean hasDefault, T defaultValue) {
             this.downstream = actual;
             this.done = new AtomicBoolean();
+            this.hasDefault = hasDefault;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -82,6 +113,11 @@
         @Override
         public void onCompleted() {
             // in case the Completable completed w/o event
+            if (hasDefault) {
+                // The default races like a normal success; a late completion is dropped silently.
+                onSuccess(defaultValue);
+                return;
+            }
             onError(new CancellationException(
                 "Single::takeUntil(Completable) - Stream was canceled before emitting a terminal event."));
         }
